The guide popup's cancel button already has a step for applying custom colours, but the colours it reads are fixed to nothing, so the step never runs. The confirm button has no such step. Let a caller choose colours for either button, or both, when setting up the popup. A button with no chosen colours must look as it does today, and existing callers must keep working unchanged. Colours given for any other behaviour should be refused immediately rather than silently ignored. Setting up the popup should also be possible with argument types checked by the compiler.

The guide popup branch declares `cancelColors` as a `ColorModule.ButtonColors?` and sets it to `null` on the same line. The next line calls `cancelButton.setButtonColor` only if `cancelColors` is not null. That condition can never hold, so the call is dead code. The branch clearly has a place for custom colours, but no caller can supply them.

The confirm button is in a weaker position still. After it is looked up through `R.id.ok`, it gets an icon, a text and a click listener, and no colour step at all. Both buttons are cast to `PicsartButton`, so the `setButtonColor` call that the cancel button already contains is available on the confirm button too. If I open up colours for one button, it makes sense to cover the other, because a popup usually needs the pair to match.

The value has to arrive through the constructor, since `invoke` receives only the view. The present constructor takes `owner`, `kind`, `holder` and `extra`, and the guide popup probably uses all three value slots already. Packing colours into `extra` together with the fragment would change the type the branch expects there and break whoever builds this function today. A fifth parameter, `buttonColors`, leaves the existing slots alone.

I give that parameter a default of `null`, so Kotlin code that passes four arguments compiles as before. The tool status binding in `AiToolsBinder`, for instance, passes four arguments with kind 0 and needs no change. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code a four-argument constructor. With the annotation, both the four-argument and the five-argument forms exist on the JVM.

The two colours travel in a small nested class, `GuideButtonColors`, with nullable `confirm` and `cancel` fields. Two separate constructor parameters of the same type would be easy to swap and would widen a general constructor twice for the sake of one behaviour. With the nested class, a caller names the button it means, and leaving one out is an ordinary case.

A fifth parameter on a class with several behaviours raises a question: what happens when colours are passed with a kind that never reads them? Ignoring them would hide a mistake, and the file comment already warns that wrong pairings of `kind` and values surface only when the function is called. I therefore check this pairing in an `init` block with `require`. No present caller can trip it, because none can pass colours yet and the default `null` always passes the check.

That check needs to know which kind is the guide popup. The number 3 is only a bare label in the `when` today, and repeating it in the check would leave two literals that must agree. I introduce a private constant, `KIND_GUIDE_POPUP`, with the value 3, and use it in the label, in the check and wherever the popup function is built. The numbering itself does not move, so code that passes a literal 3 still reaches the same branch.

I also add a `guidePopup` function in the companion object, which takes a `GuideState.Popup`, a `PopupPresenter`, a `ControlsGuidePopup` and the optional colours. The general constructor accepts `Any?` for the three values, so the compiler cannot notice when two of them are swapped. The popup is the one behaviour that gains an option here, so it is the one worth a typed entry point. The parameter types have to agree with the casts in the branch: `owner` is cast to `GuideState.Popup` directly under the label, and the types for `holder` and `extra` should be checked against their casts in the same way.

Take a popup built with four arguments and kind 3. Today `cancelColors` is `null` and `setButtonColor` is never called. With the change, `buttonColors` is `null`, so `buttonColors?.confirm` and `buttonColors?.cancel` are both `null`, and again neither button is recoloured. Now take the same popup with `GuideButtonColors(cancel = grey)`, where `grey` is some `ColorModule.ButtonColors`. The present constructor has nowhere to put that value. Afterwards the cancel button receives `grey.buttonColor`, while the confirm button keeps its default look because `confirm` is `null`.

On the confirm button I apply the colour before the icon and the text, which is the order the cancel button already uses. Keeping the same order matters in case `setIcon` takes the current button colour into account; I have not confirmed that it does, so matching the existing sequence is the safer choice. Both colour steps sit inside the `activity != null` block. If the activity is gone, the buttons stay unconfigured as they are now, and the colours are simply not applied.

A `GuideButtonColors` with both fields left `null` is legal and behaves exactly like passing no colours. With any other kind it is still refused, because the check looks at whether the object is present and not at its contents. For example, kind 0 with such an object throws `IllegalArgumentException` with the message "buttonColors apply only to kind 3, not to kind 0". I prefer that to a check that depends on the contents, since the caller's mistake is the same in both cases.

Tests should pin down four things. A popup function without colours never calls `setButtonColor` on either button. Colours for one button reach that button only, and colours for both reach each its own. Constructing any kind other than 3 with colours throws at construction, before `invoke` runs, while the four-argument form still succeeds for every kind. Finally, `guidePopup` should yield a function whose `kind` is 3 and whose `owner`, `holder` and `extra` hold the config, the presenter and the fragment in that order.

@@ -6,7 +6,9 @@
  * guide popup's buttons and dismissal, reporting social API errors (two variants), attaching
  * callbacks to an action holder, and turning an HTTP response into a success item or an exception.
  * All casts run inside `invoke`, so a `kind` paired with values of the wrong types fails with
- * ClassCastException only when the function is called.
+ * ClassCastException only when the function is called. The one pairing checked earlier is that of
+ * button colours: only the guide popup accepts them, and the constructor rejects them for any
+ * other kind.
  */
 package garteto.aitools
 
@@ -64,14 +66,24 @@
 
 /**
  * Function whose behaviour is chosen by [kind]; [owner], [holder] and [extra] carry the values
- * the selected branch works on.
+ * the selected branch works on. [buttonColors] is an option of the guide popup alone and stays
+ * null for every other kind.
  */
-class DispatchingFunction(
+class DispatchingFunction @JvmOverloads constructor(
     @JvmField val owner: Any?,
     @JvmField val kind: Int,
     @JvmField val holder: Any?,
-    @JvmField val extra: Any?
+    @JvmField val extra: Any?,
+    @JvmField val buttonColors: GuideButtonColors? = null
 ) : Function1<Any?, Any?> {
+
+    init {
+        // No other branch reads the colours, so passing them there is a mistake of the caller that
+        // would otherwise go unnoticed.
+        require(buttonColors == null || kind == KIND_GUIDE_POPUP) {
+            "buttonColors apply only to kind $KIND_GUIDE_POPUP, not to kind $kind"
+        }
+    }
 
     /**
      * Both strings are rebuilt on every call, even for kinds that never read them. Kinds 4 and 6
@@ -131,7 +143,7 @@
                 // The combined value becomes the return value of `invoke`.
                 BitmapHelper.combine(sources.image, resultImage, imageInput, null, 24)
             }
-            3 -> {
+            KIND_GUIDE_POPUP -> {
                 val view = arg as View
                 val popupConfig = owner as GuideState.Popup
                 // The popup counts as forced if either the flag or its kind says so. Only the
@@ -153,12 +165,16 @@
                     // The confirm and cancel listeners share `presenter`, `label` and
                     // `guideFragment`, so both report against the same popup key.
                     val confirmButton = view.findViewById<View>(R.id.ok) as PicsartButton
+                    // Colours go on before the icon and the text, in the same order for both
+                    // buttons. A button without chosen colours keeps its default look.
+                    val confirmColors = buttonColors?.confirm
+                    if (confirmColors != null) confirmButton.setButtonColor(confirmColors.buttonColor)
                     BaseButton.setIcon(confirmButton, DrawableResources.getDrawable(activity, 2131233860), false, true, 2)
                     confirmButton.setText(popupConfig.confirmText)
                     confirmButton.setOnClickListener(ActionClickListener(isForced, presenter, label, guideFragment))
                     val cancelButton = view.findViewById<View>(R.id.cancel) as PicsartButton
                     val cancelIcon = DrawableResources.getDrawable(activity, 2131233526)
-                    val cancelColors: ColorModule.ButtonColors? = null
+                    val cancelColors = buttonColors?.cancel
                     if (cancelColors != null) cancelButton.setButtonColor(cancelColors.buttonColor)
                     BaseButton.setIcon(cancelButton, cancelIcon, false, false, 6)
                     cancelButton.setText(popupConfig.dismissText)
@@ -247,7 +263,38 @@
         }
     }
 
+    /**
+     * Colours for the two buttons of the guide popup. Each button is chosen on its own: a null
+     * value leaves that button with its default look.
+     */
+    class GuideButtonColors(
+        @JvmField val confirm: ColorModule.ButtonColors? = null,
+        @JvmField val cancel: ColorModule.ButtonColors? = null
+    )
+
     companion object {
+        /** The `kind` that wires a guide popup, and the only one that accepts button colours. */
+        private const val KIND_GUIDE_POPUP = 3
+
+        /**
+         * Builds the function that wires a guide popup once its view is passed to `invoke`. The
+         * parameter types are the ones the popup branch casts to, so a wrong or swapped value is
+         * a compile error here instead of a ClassCastException later.
+         *
+         * @param popupConfig texts, key and kind of the popup
+         * @param presenter receives the button clicks and the dismissal
+         * @param guideFragment the popup fragment whose view is wired
+         * @param buttonColors colours for the confirm and cancel buttons, or null to keep the
+         * default look of both
+         */
+        fun guidePopup(
+            popupConfig: GuideState.Popup,
+            presenter: PopupPresenter,
+            guideFragment: ControlsGuidePopup,
+            buttonColors: GuideButtonColors? = null
+        ): DispatchingFunction =
+            DispatchingFunction(popupConfig, KIND_GUIDE_POPUP, presenter, guideFragment, buttonColors)
+
         /**
          * Each string is a contiguous slice with its own key. The slices read are [0,29), [29,49),
          * [49,54), [54,56), [56,77) and [124,140).
